The help screen always gets every troubleshooting item for a failure at once, and the list for a failed watch bind alone has nine. A screen that wants to open with only the first few steps has no way to ask for that.

Let the caller limit how many items are published, starting from the top of the list. The caller should also learn how many were left out and be able to bring in the rest later, with title, footer and button unaffected. A limit below one should be rejected. Calls that give no limit must publish what they publish today.

Today getData takes an Activity and a HelpType, and each handled branch builds a HelpBean from a title, a footer or null, a complete item list and in most cases true for the button. That bean goes straight into helpBean. Nothing between the list builder and the LiveData can shorten the list, so the length of the help is decided entirely by the type.

That matters most for WEARABLE_BIND_FAIL, whose list has nine items, while the BIND_FAIL list has five. The builders return their items in a fixed order, and that order is also the order in which they are listed. The first few items are therefore a sensible short version of the help, and I do not need a new ranking or any new text.

The screen could shorten the list itself after it receives the bean. It would then have to take the bean apart, keep the removed items somewhere and put them back later. This class already decides what the help contains and outlives a single Activity instance, so the limit and the complete version belong here.

I add a third parameter, maxItems, to getData, with Int.MAX_VALUE as its default. HelpActivity calls helpViewModel.getData(this, type), and that call compiles as it stands and gets the complete list. I also put @JvmOverloads on the function. Without it, the default value would leave only a three-argument method for any Java caller, and the two-argument form would disappear from the bytecode.

The four handled branches differ only in their arguments, so I route them all through one private function, publishHelp. It receives the title, the nullable footer, the items, the button flag and the limit. Repeating the counting and cutting in every branch would give four places that can drift apart. MEASURE_FAT_FAIL currently relies on the default of isShowBt, which its comment gives as false. It now passes false explicitly, so the result is the same, and I reword that comment to match.

A shortened list is only useful if the screen knows that it is shortened. I publish that as hiddenItemCount, a second LiveData<Int> beside helpBean, created lazily in the same way. A count serves better than a Boolean, because the screen can show it in a label and can still compare it with 0. I do not put the number into HelpBean, because that class lives elsewhere and other code probably constructs it too.

The order of the two assignments matters. A LiveData delivers a new value to active observers during the assignment itself. If helpBean were set first, its observer could read the count that belongs to the previous help. I therefore set hiddenItemCount first, so an observer of helpBean always reads the matching number. An observer that watches only the count should not read helpBean from inside its callback, and the comment on hiddenItemCount states the order.

To bring in the remaining items, the caller uses showAllItems. When something is hidden, publishHelp keeps the complete HelpBean in a private field, and showAllItems publishes that bean and sets the count to 0. The alternative is to call getData again without a limit, which still works. However, it needs the Activity and the type again and reads every string a second time. The retained bean is built from strings, items and a flag, so the view model does not hold on to the Activity through it.

The private field is null whenever nothing is hidden, and showAllItems clears it before publishing. A second call, or a call made before any help has been loaded, therefore returns without notifying anyone. A later getData call replaces the field as well: a limited help stores its own complete bean, and a complete help stores null. The items of an earlier failure cannot reappear under a newer title.

Take WEARABLE_BIND_FAIL as an example. Today the call publishes nine items, and there is no argument with which to ask for fewer. With maxItems set to 3, helpBean receives the first three items under the same title and footer, with the button flag still true, and hiddenItemCount becomes 6. After showAllItems, helpBean holds all nine items and the count is 0. Without a limit, helpBean receives nine items at once and the count is 0.

BIND_FAIL with its five items shows the boundary. A limit of 2 publishes two items and a count of 3. A limit of 5 hides nothing, since 5 minus 5 is 0, so the complete bean is published. A limit of 10 gives minus 5 before coerceAtLeast raises it to 0, with the same outcome. The default cannot overflow either, because subtracting Int.MAX_VALUE from a small size gives a negative number that still fits in an Int.

A limit of 0 would publish a title and a footer with no steps between them, which is not help, and a negative limit has no meaning. I reject both with require at the top of getData. The check runs before the type is examined, so a wrong limit fails for every HelpType, including those without a branch. For those types a valid call still does nothing: helpBean, the count and the retained bean all keep their previous values. The list for MEASURE_DATA_FAIL marks one entry with isBind, and a small limit can leave that entry out until showAllItems runs. I accept that, because promoting the entry would break the fixed order.

The shortened list is a copy, made with take and toMutableList, so the complete list keeps all its items for showAllItems. The HelpItemBean objects themselves are shared between the two lists. If the screen changes an item while the short list is shown, the change is still there in the complete list, which is probably what a user expects. Whether the screen replaces its rows cleanly when a second bean arrives still has to be checked before it starts using a limit.

Tests should pin down that a call without a limit publishes every item and a count of 0 for each handled type. They should also cover limits below, equal to and above the list size, and an IllegalArgumentException for 0 and for minus 1. Another case should limit the help, call showAllItems twice and expect exactly one additional helpBean notification with the complete list. A last one should load a limited help and then a complete one, and confirm that showAllItems does not bring back the first. An observer of helpBean that reads hiddenItemCount.value in its callback would guard the order of the assignments.

@@ -4,7 +4,9 @@
  * a list of title and content items, and a button flag, all read from that Activity's string
  * resources. It then sets them on helpBean in one assignment. Each private builder returns a new
  * list in a fixed order, and that order is the order in which the items are listed. helpBean holds
- * only the last value set, and HelpType values without a branch leave it unchanged.
+ * only the last value set, and HelpType values without a branch leave it unchanged. A caller may
+ * limit the number of items; the first ones are then published, hiddenItemCount tells how many are
+ * left out, and showAllItems publishes the complete list.
  */
 package com.solbevio.btcontrol.new_device.viewmodel
 
@@ -30,46 +32,98 @@
     }
 
     /**
+     * Number of items that the limit keeps out of helpBean, 0 when the list is complete. It is set
+     * just before helpBean, so an observer of helpBean reads the count that belongs to it.
+     */
+    public val hiddenItemCount: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * The complete help behind a limited list, kept for showAllItems; null when nothing is hidden.
+     */
+    private var completeHelpBean: HelpBean? = null
+
+    /**
      * Every string comes from the Activity argument rather than the Application field, so the text
      * follows that Activity's resources and configuration.
-     */
-    fun getData(context: Activity, helpType: HelpType) {
+     *
+     * maxItems limits the list to its first items and must be at least 1. By default the list is
+     * complete. The title, the footer and the button do not depend on the limit.
+     */
+    @JvmOverloads
+    fun getData(context: Activity, helpType: HelpType, maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
         when (helpType) {
             // Bind failure: scale bind title, the shared footer text, the five-item scale bind
             // list, and the button shown.
-            HelpType.BIND_FAIL -> helpBean.value =
-                (HelpBean(context.getString(R.string.bound_scale_fail),
+            HelpType.BIND_FAIL -> {
+                publishHelp(context.getString(R.string.bound_scale_fail),
                     context.getString(R.string.scale_bind_failed_help11),
                     getBindMsgList(context),
-                    true))
+                    true,
+                    maxItems)
+
+            }
             // Measurement-data failure uses the same footer and shows the button, but its list
             // marks one entry with isBind.
             HelpType.MEASURE_DATA_FAIL -> {
-                helpBean.value = (HelpBean(context.getString(R.string.upscale_fail),
+                publishHelp(context.getString(R.string.upscale_fail),
                     context.getString(R.string.scale_bind_failed_help11),
                     getMeasureFileMsgList(context),
-                    true))
-
-            }
-            // Fat failure passes no footer and leaves isShowBt at its default false, so this
-            // screen has no button.
+                    true,
+                    maxItems)
+
+            }
+            // Fat failure passes no footer and false for isShowBt, so this screen has no button.
             HelpType.MEASURE_FAT_FAIL -> {
-                helpBean.value = (HelpBean(context.getString(R.string.get_fat_fail),
+                publishHelp(context.getString(R.string.get_fat_fail),
                     null,
-                    getFatFileMsgList(context)))
+                    getFatFileMsgList(context),
+                    false,
+                    maxItems)
 
             }
             // Wearable bind failure uses the same title and footer as BIND_FAIL, but with the
             // nine-item watch list.
             HelpType.WEARABLE_BIND_FAIL -> {
-                helpBean.value = (HelpBean(context.getString(R.string.bound_scale_fail),
+                publishHelp(context.getString(R.string.bound_scale_fail),
                     context.getString(R.string.scale_bind_failed_help11),
                     getBindWearableMsgList(context),
-                    true))
+                    true,
+                    maxItems)
 
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Publishes the complete list of a help that getData has limited. Does nothing when no items
+     * are hidden. Like getData, it must be called on the main thread.
+     */
+    fun showAllItems() {
+        val complete = completeHelpBean ?: return
+        completeHelpBean = null
+        hiddenItemCount.value = 0
+        helpBean.value = complete
+    }
+
+    /**
+     * Sets hiddenItemCount and then helpBean. If the limit hides items, helpBean gets a copy of the
+     * first maxItems items and the complete help is kept for showAllItems.
+     */
+    private fun publishHelp(title: String, footer: String?, items: MutableList<HelpItemBean>,
+                            isShowBt: Boolean, maxItems: Int) {
+        val complete = HelpBean(title, footer, items, isShowBt)
+        val hiddenCount = (items.size - maxItems).coerceAtLeast(0)
+        completeHelpBean = if (hiddenCount > 0) complete else null
+        hiddenItemCount.value = hiddenCount
+        helpBean.value = if (hiddenCount > 0) {
+            HelpBean(title, footer, items.take(maxItems).toMutableList(), isShowBt)
+        } else {
+            complete
         }
     }
 
